A sticker can be pinched or dragged by its corner handle down to nothing. Bringing two fingers together, or pulling the bottom-right handle onto the picture's centre, gives a scale near zero. The picture shrinks to a dot, can no longer be touched, and its two handles end up on top of each other, so the next touch there deletes it. Pinching outward has no ceiling either, so the corners and their handles can be pushed far off screen. Scale gestures should stop at a sensible smallest and largest on-screen size, without making a sticker jump.

Both scaling gestures work the same way. They reset the matrix to `startMatrix` and post a scale about a pivot. That scale is a bare ratio. In ZOOM it is the current distance between pointers 0 and 1 divided by `startDist`. In ROTATE it is the finger's distance from the picture centre divided by `startDist`. Nothing bounds that ratio from below or above.

The ratio can reach zero in ordinary use. If the rotate handle is dragged onto the centre, `Math.hypot(x - midX, y - midY)` is 0, so the scale is 0 and the matrix collapses every point to the centre. From then on `onPicture` cannot invert the matrix and rejects every touch. `corners()` returns four identical points, so the delete handle and the rotate handle are drawn in the same place. DOWN checks the delete handle first, so the only way left to grab the sticker deletes it instead. Short of zero the problem is milder but still there. Once the picture is smaller than the handles' hit circles, the two hit circles (each 1.5 handle radii) overlap, and a touch meant for resizing can land on delete. In the other direction, a wide pinch can push the bottom-right handle and the picture's edges far past the view, where they cannot be reached to shrink it back.

Example: a 1080 x 1920 view, a 2000 x 1000 bitmap placed at scale 0.27 (540 x 270 on screen), density 3, so `handleRadius` is 36 px. The bottom-right handle sits about 302 px from the centre. If it is dragged to the centre, the scale today is 0 and the sticker is gone for practical purposes. A pinch from 200 px down to 20 px gives 0.1 today, a 54 x 27 picture whose handles' touch areas overlap almost completely.

I want a lower bound: the shorter on-screen side must not go below 3 handle radii. At that size the diagonal between the top-left and bottom-right corners is at least 3·√2 radii, which is more than the 3 radii at which the two hit circles would touch, so the handles stay separable. I also want an upper bound: the longer side must not exceed twice the view's larger dimension. That still allows generous zoom while keeping the picture within reach. With the example numbers, the lower bound is 108 px on a 270 px side, so the factor stops at 0.4 and both the handle drag and the pinch end at 216 x 108. The upper bound is 3840 px on a 540 px side, a factor of about 7.11.

The bound is applied to the factor relative to `startMatrix`, since that is what both branches post. The start size comes from `startMatrix.mapRadius(1f)`. For the uniform scale-rotate-translate matrices that `place` and these gestures build, that is exactly the uniform scale. A matrix handed in through `setmatrix` from the activity is probably uniform too, and if not, `mapRadius` gives a reasonable average.

I do not want to clamp the whole matrix after the fact, or to stop applying moves once a limit is reached. The factor is the one number both branches already compute. Clamping it keeps the rotation and the ZOOM translation that follows the midpoint intact, so a pinch that is too small still rotates and pans normally.

A sticker that is already outside a limit when a gesture starts is a real edge case, for example one restored through `setmatrix` at a tiny size. Forcing it back to the limit on the first MOVE would make it jump. So the lower factor limit is capped at 1 and the upper one floored at 1. Such a sticker may grow back toward the allowed range, or shrink back from an oversized state, but it cannot be pushed further out.

If the start scale is zero, the shorter side is zero and the division would produce infinity. With a view of zero width and height it could even give 0/0 and NaN through the upper bound. In that case scaling cannot change anything anyway, so the factor is returned unchanged. `startDist` already has a floor of 1, so the raw ratio itself is never NaN.

Nothing else in the gesture flow changes. DRAG never scales. `restartGesture` still resnapshots `startMatrix`, so after a finger is added or lifted the limits are measured from the new state. The comments on the two MOVE branches gain a note that the ratio is limited, and the header comment mentions the bounds. Every method called from the activity keeps its signature and behaviour. `getmatrix` still returns the live matrix. `setmatrix` still accepts any matrix, since only gestures are limited.

A test should pin these cases down. Dragging the rotate handle onto the centre must leave the mapped shorter side at 3 handle radii, not zero, and must keep the matrix invertible. A huge pinch must stop at twice the view's larger side. A sticker set through `setmatrix` below the minimum must not change size on a tiny pinch inward, and must not jump on the first move.

@@ -4,7 +4,9 @@
  * onTouchEvent decides whether the touch hits the delete handle, the scale-and-rotate handle or
  * the picture; returning false leaves the touch to views below. Later events drag, pinch or rotate
  * by rebuilding the matrix from startMatrix, the snapshot taken when the gesture started, and
- * report through OperationListener. place fits the picture once both a bitmap and a non-zero size
+ * report through OperationListener. Pinching and the corner handle are limited so the picture
+ * neither shrinks below a size where its handles overlap nor grows far past the view. place fits
+ * the picture once both a bitmap and a non-zero size
  * exist, unless setmatrix has already set a placement.
  */
 package mivevo.collage.sticker.library;
@@ -32,6 +34,16 @@
      * ROTATE scales and rotates about the picture centre while the bottom-right handle is dragged.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, ROTATE = 3;
+
+    /**
+     * The shorter on-screen side may not shrink below this many handle radii. At 3 the diagonal
+     * keeps the two handles' touch circles (1.5 radii each) apart.
+     */
+    private static final float MIN_SIDE_IN_HANDLES = 3f;
+    /**
+     * The longer on-screen side may not grow beyond this many times the view's larger side.
+     */
+    private static final float MAX_SIDE_IN_VIEWS = 2f;
 
     private Bitmap bitmap;
     /**
@@ -334,6 +346,27 @@
 
     private static float angle(float dx, float dy) {
         return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Limits a gesture's scale factor, relative to startMatrix, to the size bounds above. A picture
+     * already past a bound when the gesture starts may not go further past it, but it is not pushed
+     * back either, so it does not jump.
+     */
+    private float limitScale(float scale) {
+        // mapRadius gives the start scale for the uniform scales that place and the gestures make.
+        float start = startMatrix.mapRadius(1f);
+        float shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight()) * start;
+        float longSide = Math.max(bitmap.getWidth(), bitmap.getHeight()) * start;
+        // A picture already scaled to nothing cannot be changed by scaling, and dividing by zero
+        // below would give infinity or NaN.
+        if (shortSide <= 0) {
+            return scale;
+        }
+        // For a 540 x 270 picture and a 36 px handle radius the factor stays at or above 0.4.
+        float min = Math.min(1f, handleRadius * MIN_SIDE_IN_HANDLES / shortSide);
+        float max = Math.max(1f, Math.max(getWidth(), getHeight()) * MAX_SIDE_IN_VIEWS / longSide);
+        return Math.max(min, Math.min(max, scale));
     }
 
     /**
@@ -454,8 +487,9 @@
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     float x1 = event.getX(1), y1 = event.getY(1);
                     // Pointers 0 and 1 are used: a start distance of 200 px that grows to 300 px
-                    // gives a scale of 1.5.
-                    float scale = (float) Math.hypot(x1 - x, y1 - y) / startDist;
+                    // gives a scale of 1.5. Fingers brought together stop at the smallest allowed
+                    // size instead of collapsing the picture.
+                    float scale = limitScale((float) Math.hypot(x1 - x, y1 - y) / startDist);
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, midX, midY);
                     matrix.postRotate(angle(x1 - x, y1 - y) - startAngle, midX, midY);
@@ -465,7 +499,9 @@
                 } else if (mode == ROTATE) {
                     // The rotate handle has no slop, and any movement of it counts as a move.
                     moved = true;
-                    float scale = (float) Math.hypot(x - midX, y - midY) / startDist;
+                    // Dragging the handle onto the centre would give a scale of 0; the limit keeps
+                    // the picture touchable and its two handles apart.
+                    float scale = limitScale((float) Math.hypot(x - midX, y - midY) / startDist);
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, midX, midY);
                     matrix.postRotate(angle(x - midX, y - midY) - startAngle, midX, midY);
